When a page in the image viewer fails to load, the error placeholder appears and stays there. Tapping it does nothing, so the only way to try again is to close the viewer and open it once more. The user should be able to tap the error placeholder to load that page again. The spinner should come back while it loads. The retry should not replay the entry animation. For remote images, the retry should ask for the lower quality level, so a page that failed at the higher quality has a better chance of loading the second time.

Each page that `instantiateItem` builds has three children: the image, a `MaterialProgressView` and an error placeholder `ImageView`. The placeholder is added with `setVisibility(View.GONE)`, and `setLoadingState` is the only thing that shows it, through its `ref` flag. The adapter hands a `PageLoadCallback` built with `this` to Glide, so the callback probably calls `setLoadingState(position, false, true)` when a load fails. After that the placeholder covers the page and nothing else happens, because it has no click handling.

Nothing can restart a load today. The whole load is written inline near the end of `instantiateItem`. That code picks the model, builds the callback and calls Glide, so it only runs when the pager builds the page. A page that failed stays failed until the pager destroys it and builds it again. With a small pager that only happens when the user swipes well away and comes back, or reopens the viewer.

The first step is to move the load out of `instantiateItem` into a private method. It takes the position, the image view, the transition flag and a flag that allows the higher quality. Its body matches today's inline code: it reads `watcher.imageLoader`, takes the URL from `watcher.imageUrls`, builds `PageLoadCallback(this, imageView, position, isTransitionImage)` and makes the same Glide chain. That chain is `thumbnail(0.1F)`, `Priority.LOW`, `img_default` as placeholder and error, and `ImageLoadTarget(callback, activity)`. `instantiateItem` calls it with `highQuality` set to true, so the first load behaves as it does now.

The quality choice becomes a small static helper. Today it is a nested conditional. A leading slash gives `Uri.fromFile(new File(url))`. Otherwise `AppUtils.isWifiConnected(activity)` is checked, then `CacheStore.getBoolean(activity, "flow_flag")`, and either one being true gives `ImageData(url, (byte) 2)`. If neither is, the result is `ImageData(url, (byte) 1)`. The helper keeps that order. With `highQuality` true, the short-circuit `||` calls the two checks in the same sequence and gives the same results. With it false, a remote URL always gets level 1 and neither network check runs. That is fine, since their answer would not matter.

Why should the retry drop to the lower level rather than repeat the first request? The first attempt already failed under the current network state. Asking for the same level again probably fails the same way if the cause is size or a weak connection on the allowed path. The lower level is the adapter's own fallback, since it is what a non-wifi user without the flag gets anyway. Local files are not affected, because the slash branch comes first and ignores the flag.

Next is the trigger. The placeholder gets an anonymous `View.OnClickListener` that calls a private retry method with the page's position. I copy the position into a `final` local so the anonymous class captures it clearly. `View` is already imported, so no new import is needed. A view with `GONE` visibility gets no touch events, so the listener only fires while the placeholder is shown. That is exactly the failed state.

The retry method looks up the image in `imageViews`. If the position is no longer live there, it does nothing. `destroyItem` removes pages from that map, so a tap delivered during teardown is harmless. It also checks that the position is below `getCount()`, so `watcher.imageUrls.get(position)` cannot throw if the list has shrunk. Then it finds the placeholder as child 2 of the image's parent, which is the same index lookup `setLoadingState` uses, and goes on only if that view is `VISIBLE`.

The retry then calls `setLoadingState(position, true, false)`. That starts the spinner and hides the placeholder. Only after that does it start the load, with the transition flag false and high quality off. Hiding the placeholder first also protects against double taps. The second tap lands on a `GONE` view and is never delivered, so one failure cannot start two overlapping requests.

Passing false as the transition flag matters. In `instantiateItem`, `isTransitionImage` is true only on the first build of `watcher.initPosition`, and `transitionDone` is set as soon as that build finishes. A retry always happens after that. Passing true could make the callback try to finish an entry transition that has already run. So the retry never replays the animation, and `watcher.transitionImageView` and `watcher.transitionThumbnail` are left as they are.

While the retry runs, Glide's `placeholder(R$drawable.img_default)` replaces whatever the image view shows. Probably that is already `img_default` from the earlier error, so nothing visibly changes behind the spinner. If the load succeeds, the callback probably clears the loading state through `setLoadingState`, as it does for a first load. If it fails again, the placeholder comes back and can be tapped again. I do not cap the number of retries. Every retry comes from a deliberate tap, and there is no reason to lock out a user whose connection has recovered.

One thing about touch needs checking. The placeholder is added with FrameLayout's default layout params, which fill the page, so while it is visible it now takes taps that might have reached the pager or `ImageWatcher` before. The watcher probably intercepts drags and flings before children see them, so swiping should be unaffected. A single tap on a failed page now means retry, not whatever the watcher did with it before. That seems right for a page whose only content is the error image.

Some comments have to follow the code. The class comment now says that the error placeholder retries the load and that a retry asks for the lower quality. The note in `instantiateItem` about children 0, 1 and 2 now names the retry method as a second user of those indexes. The `setLoadingState` comment notes that a shown placeholder takes taps. The two comments inside the old inline load move with the code they describe.

Two examples. Take a remote URL on wifi. Today the first load asks for `ImageData(url, (byte) 2)`. If that fails, the placeholder shows and a tap does nothing. With the new lines the first load is the same. A tap then shows the spinner, hides the placeholder and asks Glide for `ImageData(url, (byte) 1)` with a callback whose transition flag is false. Now take a local path beginning with "/" whose file was not readable at first. Today it stays on the placeholder. With the new lines a tap loads `Uri.fromFile(new File(url))` again, so a file that has since become readable appears.

A test should pin down several things. The first load of a remote URL on wifi still picks level 2, and without wifi or `flow_flag` it picks level 1. A tap on a visible placeholder shows the progress view, hides the placeholder and requests level 1 for a remote URL. A tap on a destroyed position does nothing. The retry's callback carries false as its transition flag even on `watcher.initPosition`. A second tap that arrives before the first retry finishes starts no second request.

@@ -5,7 +5,8 @@
  * its image until destroyItem removes it. A page whose thumbnail exists starts at the thumbnail's
  * screen position and size, and only the first build of the watcher's initial page animates from
  * there. Images load through Glide, as a file Uri or at a quality level chosen from the URL and
- * network state.
+ * network state. Tapping the error placeholder of a failed page loads it again; the retry shows the
+ * spinner, never replays the entry animation and asks remote images for the lower quality level.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         parent.addView(imageView);
         // The image must stay child 0 and the next two additions children 1 and 2, matching the
-        // indexes used in setLoadingState.
+        // indexes used in setLoadingState and retryLoad.
         imageViews.put(position, imageView);
 
         boolean isTransitionImage = false;
@@ -88,6 +89,15 @@
         ImageView placeholderView = new ImageView(container.getContext());
         placeholderView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         placeholderView.setImageResource(watcher.errorImageRes);
+        // A tap on the error placeholder reloads this page. A GONE view receives no touches, so the
+        // listener only fires while the placeholder is shown after a failed load.
+        final int page = position;
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(page);
+            }
+        });
         parent.addView(placeholderView);
         placeholderView.setVisibility(View.GONE);
 
@@ -151,32 +161,52 @@
 
         imageView.setTag(TransformState.DEFAULT, null);
 
+        // The first load may use the higher quality level when the network state allows it.
+        loadImage(position, imageView, isTransitionImage, true);
+
+        // The real thumbnail is hidden while its copy animates, and the background fades to black.
+        if (isTransitionImage) {
+            watcher.transitionThumbnail.setVisibility(View.INVISIBLE);
+            watcher.animateBackgroundColor(Color.BLACK);
+        }
+
+        if (isTransitionImage) {
+            this.transitionDone = true;
+        }
+
+        return parent;
+    }
+
+    /**
+     * Starts the Glide load of one page. highQuality is true for the first load and false for a
+     * retry; isTransitionImage is passed on to the callback unchanged.
+     */
+    private void loadImage(int position, ImageView imageView, boolean isTransitionImage, boolean highQuality) {
         ActivityImageLoader loader = watcher.imageLoader;
         String url = (String) watcher.imageUrls.get(position);
         PageLoadCallback callback = new PageLoadCallback(this, imageView, position, isTransitionImage);
         Activity activity = loader.activity;
-        // local paths load from disk; remote images use the higher quality when allowed
-        Object model = url.startsWith("/") ? Uri.fromFile(new File(url))
-                : AppUtils.isWifiConnected(activity) ? new ImageData(url, (byte) 2)
-                : CacheStore.getBoolean(activity, "flow_flag") ? new ImageData(url, (byte) 2) : new ImageData(url, (byte) 1);
+        Object model = chooseModel(url, activity, highQuality);
         DoubleBallApplication application = DoubleBallApplication.instance;
         // The tenth-size thumbnail request and low priority let a coarse image show first; the
         // same default drawable is shown while loading and on error.
         Glide.with(application).load(model).thumbnail(0.1F).priority(Priority.LOW)
                 .placeholder(R$drawable.img_default).error(R$drawable.img_default)
                 .into(new ImageLoadTarget(callback, activity));
-
-        // The real thumbnail is hidden while its copy animates, and the background fades to black.
-        if (isTransitionImage) {
-            watcher.transitionThumbnail.setVisibility(View.INVISIBLE);
-            watcher.animateBackgroundColor(Color.BLACK);
-        }
-
-        if (isTransitionImage) {
-            this.transitionDone = true;
-        }
-
-        return parent;
+    }
+
+    /**
+     * Local paths load from disk; remote images use the higher quality only when highQuality is
+     * set and either wifi is connected or the flow flag is stored, and the lower one otherwise.
+     */
+    private static Object chooseModel(String url, Activity activity, boolean highQuality) {
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        if (highQuality && (AppUtils.isWifiConnected(activity) || CacheStore.getBoolean(activity, "flow_flag"))) {
+            return new ImageData(url, (byte) 2);
+        }
+        return new ImageData(url, (byte) 1);
     }
 
     @Override
@@ -187,7 +217,8 @@
 
     /**
      * Does nothing for positions with no live page. The ref flag shows or hides the error
-     * placeholder, whose alpha is reset to 1 either way.
+     * placeholder, whose alpha is reset to 1 either way. While shown, the placeholder takes taps
+     * and retries the page's load.
      */
     public final void setLoadingState(int position, boolean loading, boolean ref) {
         ImageView imageView = (ImageView) imageViews.get(position);
@@ -207,4 +238,27 @@
             referenceView.setVisibility(ref ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Loads a failed page again. Does nothing when the position has no live page, lies beyond the
+     * URL list or is not showing its error placeholder. The spinner is shown and the placeholder
+     * hidden before the load starts, so a second tap cannot start an overlapping request. The retry
+     * never replays the entry animation and asks remote images for the lower quality level.
+     */
+    private void retryLoad(int position) {
+        ImageView imageView = (ImageView) imageViews.get(position);
+        if (imageView == null || position >= getCount()) {
+            return;
+        }
+        FrameLayout parent = (FrameLayout) imageView.getParent();
+        if (parent == null) {
+            return;
+        }
+        ImageView placeholderView = (ImageView) parent.getChildAt(2);
+        if (placeholderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setLoadingState(position, true, false);
+        loadImage(position, imageView, false, false);
+    }
 }
